Wasp controllers whose advertised name has a lowercase variant suffix are not named properly. getDeviceType compares names case-insensitively, so names like "Nimbus Wasp-bt" or "Nimbus Wasp-a" are recognised as Wasp devices. getFullDeviceName and getShortDeviceName, however, only recognise uppercase suffixes, so the same devices come back as "unknown device" and an empty product code. The suffix should be recognised regardless of case, and it should work the same on every device language. For uppercase names and for all other models, the results should stay exactly as they are.

Today getDeviceType lowercases the model before testing it. A raw name only needs to contain "wasp" and either contain "bt" or end in "a", in either case, to be type 0. It only needs to contain "wasp" plus an "n" or "x", and not "wasp2", to be type 10. The two naming methods then take that code together with the raw name. In their shared case 10 / case 0 branch they call deviceName.endsWith("BT"), "N", "X", "A" and "I" directly. That comparison is case-sensitive. The javadoc on getFullDeviceName even says so ("tested case-sensitively and in order").

The result is a mismatch between detection and naming. Take "Nimbus Wasp-bt". getDeviceType returns 0, but getFullDeviceName returns "unknown device" and getShortDeviceName returns "". Take "Nimbus Wasp-a". It is type 0 only because of lowerModel.endsWith("a"), yet it also gets "unknown device" and "". The firmware screen builds both its title and its product code from these two methods. So a recognised Wasp ends up with an unknown title and an empty product code.

I want one small private helper that reads the variant suffix from a raw Wasp name. It uppercases the name and returns whichever of "BT", "N", "X", "A" or "I" the name ends with, or "" if it ends with none of them. Both branches then compare that result with equals instead of calling endsWith on the raw name. I keep the if/else chains and the mark handling under "I" exactly as they are. Only the test that picks a branch changes, and the two methods keep their own output strings: Wasp-A stays separate in the full name, and "A" still maps to WaspBT in the short name.

I considered lowercasing the suffixes inline in both methods instead, mirroring getDeviceType's lowerModel. That would duplicate the case handling in two chains that already have to agree. It would also make it easy for one method to drift. One helper keeps the suffix set in a single place, an array of the five variant letters.

The uppercasing needs Locale.ROOT, so I add a java.util.Locale import. With a Turkish default locale, "wasp-i".toUpperCase() gives a dotted capital I. That would never match "I", so the mark-byte path would silently fail on those phones. Lowercasing has the mirror problem, so lowercasing instead would not avoid it.

The order of the suffixes no longer matters. A string ends in "T" when it ends in "BT", so no name can end in more than one of the five suffixes. getShortDeviceName tested BT-or-A first and then N, X and I, while the helper walks BT, N, X, A, I. Because at most one suffix can match, both orders give the same branch. getFullDeviceName keeps its TextUtils.isEmpty check ahead of the helper, so an empty or null name still gives "Nimbus Wasp". In getShortDeviceName, an empty name gives "" from the helper and falls to the final else, returning "" as before. A null name still fails on the string call, as it does now, because the helper calls toUpperCase on it directly. I am deliberately not changing that here.

Callers will notice one thing: names with lowercase suffixes that used to produce "unknown device" or "" now produce real names and codes. "Nimbus Wasp-bt" becomes "Nimbus Wasp-BT" and "WaspBT". "Nimbus Wasp-a" becomes "Nimbus Wasp-A" and "WaspBT". "Nimbus Wasp-i" with mark 0x42 now gives "Nimbus Wasp-X" instead of "unknown device". Uppercase names such as "Nimbus Wasp-N" give exactly what they gave before. A type 10 name with no variant suffix, such as "Nimbus Wasp", still gives "unknown device" and "". The product code probably feeds firmware matching, so lowercase-named devices will now start matching firmware where they previously got an empty code. That is the intent. I also need to fix the getFullDeviceName javadoc, which will no longer be true.

A test should pin down several things. Each suffix should be tried in both cases against both naming methods. Uppercase names must keep today's outputs. The "I" path should be run with marks 0x41, 0x42, another value and null. The "I" suffix should also be run with the default locale set to Turkish, to lock in the Locale.ROOT choice. Finally, a name without a suffix should still be unknown.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.StringUtils;
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Types 0 and 10 share a branch where the raw name's suffix, tested case-sensitively and in
-     * order, picks the variant. Codes without a case, such as -1 or 9, give "unknown device".
+     * Types 0 and 10 share a branch where the raw name's suffix, matched without regard to case,
+     * picks the variant. Codes without a case, such as -1 or 9, give "unknown device".
      */
     public static String getFullDeviceName(int type, String deviceName, Byte mark) {
         switch (type) {
@@ -137,15 +139,17 @@
             case 0:
                 if (TextUtils.isEmpty(deviceName)) {
                     return "Nimbus Wasp";
-                } else if (deviceName.endsWith("BT")) {
+                }
+                String suffix = getWaspSuffix(deviceName);
+                if ("BT".equals(suffix)) {
                     return "Nimbus Wasp-BT";
-                } else if (deviceName.endsWith("N")) {
+                } else if ("N".equals(suffix)) {
                     return "Nimbus Wasp-N";
-                } else if (deviceName.endsWith("X")) {
+                } else if ("X".equals(suffix)) {
                     return "Nimbus Wasp-X";
-                } else if (deviceName.endsWith("A")) {
+                } else if ("A".equals(suffix)) {
                     return "Nimbus Wasp-A";
-                } else if (deviceName.endsWith("I")) {
+                } else if ("I".equals(suffix)) {
                     // A trailing "I" carries no variant letter, so the mark byte decides it;
                     // without a mark the name is unknown.
                     if (mark == null) {
@@ -193,13 +197,14 @@
                 return "Wasp2";
             case 10:
             case 0:
-                if (deviceName.endsWith("BT") || deviceName.endsWith("A"))
+                String suffix = getWaspSuffix(deviceName);
+                if ("BT".equals(suffix) || "A".equals(suffix))
                     return "WaspBT";
-                else if (deviceName.endsWith("N")) {
+                else if ("N".equals(suffix)) {
                     return "WaspN";
-                } else if (deviceName.endsWith("X")) {
+                } else if ("X".equals(suffix)) {
                     return "WaspX";
-                }else if(deviceName.endsWith("I")){
+                }else if("I".equals(suffix)){
                     if (mark == null) {
                         return "";
                     }
@@ -216,6 +221,23 @@
             default:
                 return "";
         }
+    }
+
+    // Variant letters that can end a raw Wasp name; no raw name ends in more than one of them.
+    private static final String[] WASP_SUFFIXES = {"BT", "N", "X", "A", "I"};
+
+    /**
+     * Returns the variant letters that end a raw Wasp name, compared in upper case with the root
+     * locale so that a lowercase "i" is still read under any device language; no match gives "".
+     */
+    private static String getWaspSuffix(String deviceName) {
+        String upperName = deviceName.toUpperCase(Locale.ROOT);
+        for (String suffix : WASP_SUFFIXES) {
+            if (upperName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return "";
     }
 
     /**
